When one of the start-page tests fails, the failure says little about why. The login test reports only the current activity, the token check and the advert click report nothing, and the other checks dump the screen without the stored state that decides where the start page goes: the login entries, the consent flags and whether an advert was kept. The advert test also does not state plainly that the first start kept an advert. Each failure should say what was expected and show the stored state next to the screen, so a red run can be read without re-running it under a debugger.

The three tests drive the start page through a `Host` and then assert on `host.current()`. The messages attached to those assertions vary. The login test passes `String.valueOf(host.current())`, which is only the activity's default string. The token comparison has no message. The link test and the last checks of the advert test pass `host.show()`, which is probably a text dump of the screen that starts with "== " and the activity class name, since the wait predicates look for exactly that. `assertTrue(host.click("advertising_bg"))` has no message, so a failure there gives a bare AssertionError.

The information that explains a wrong destination is mostly in SPUtils. It includes the "userid" and "token" the first test stores, the "privacyProtection" and "_version" entries that `consentGivenEarlier` writes, and the "_advertisingput" entry that the advert test waits for. None of this appears in any message. If the start page goes to the consent screen instead of the main screen, or the re-login drops the token, the failure shows a screen and not the state that sent the page there.

I am adding one private helper, `state(String why)`, at the end of the class. It joins a short reason with the current activity, the stored userid and token, and whether the three consent and advert keys are present, then appends `host.show()`. Every assertion in the file then uses it as its message. Centralising this keeps each call site to a single call. It also keeps the three tests reporting the same facts in the same order, which matters because they share one preferences file.

For the values I use only calls the file already makes in the same shape. `SPUtils.get(app, key, "")` reads string entries, as the token check already does, and I apply it to "userid" too. `SPUtils.contains(app, key)` is used for "privacyProtection", "_version" and "_advertisingput". I deliberately avoid `SPUtils.get` with a boolean or int default. Whether those overloads exist would still have to be checked, and presence is enough to tell whether consent was recorded. The token in these tests is a sample value, so printing it is harmless.

The advert test also gains one check. It already waits until the main screen shows and "_advertisingput" exists. I now assert that the key is there, with a message that says the first start should keep an advert for the next one. If `idleUntil` gives up without throwing, the test currently carries on into `host.restart()` and fails later at the click, far from the cause. With the new assertion it stops at the real step. If `idleUntil` does throw on timeout, the assertion costs nothing. Either way no existing check is dropped or loosened, and every old condition stays exactly as it is. Apart from that one added check, only the messages change.

Take the login test when the start page lands on the consent screen instead. Today the failure reads as the expected class against the actual one, with a message that is just that activity's `toString()`. Afterwards it also reads "after logging in again with the stored token", then "userid=1 token=sample-token-1", then whether privacyProtection and _version are stored, then the screen dump. That points straight at consent state and not at the login call. Now take a failed advert click. Today it is an AssertionError with no text. Afterwards it says the advert's picture could not be clicked and shows whether _advertisingput was kept and what is on the screen.

There is one edge case. Java evaluates the message argument before the condition, so `state(...)` runs even on passing assertions. The existing code already calls `host.show()` eagerly in three of the same positions, so there the helper adds only a few preference reads and a string join. `host.current()` may be null. String concatenation prints "null", so the helper is safe there. The existing null guard in the first test's class comparison stays.

No other file refers to this test class, so nothing outside it is affected. The test names, `@Before` setup, wait predicates and expected values stay the same. The comment on the advert test still describes what happens. The Javadoc for the new helper states what a failure will contain.

To confirm the messages, I would briefly make an assertion fail, for example by expecting a different token. The output should then carry the reason line, the stored userid and token, the three presence flags and the screen dump. Restoring the expected value should return all three tests to passing, exactly as before.

@@ -43,8 +43,10 @@
         SPUtils.put(app, "token", "sample-token-1");
         host.launch();
         host.idleUntil(() -> host.current() instanceof MainActivity, Host.PATIENCE);
-        assertEquals(String.valueOf(host.current()), MainActivity.class, host.current() == null ? null : host.current().getClass());
-        assertEquals("sample-token-1", SPUtils.get(app, "token", ""));
+        assertEquals(state("after logging in again with the stored token"),
+                MainActivity.class, host.current() == null ? null : host.current().getClass());
+        assertEquals(state("the stored token after logging in again"),
+                "sample-token-1", SPUtils.get(app, "token", ""));
     }
 
     /** A link whose key is no JSON names no page to open: the start page goes on to the main screen. */
@@ -52,7 +54,8 @@
     public void linkWithAKeyThatIsNotJsonOpensTheMainScreen() throws Exception {
         host.open("lovebook://open?key=notjson");
         host.idleUntil(() -> host.current() instanceof MainActivity, Host.PATIENCE);
-        assertTrue(host.show(), host.current() instanceof MainActivity);
+        assertTrue(state("a link with key=notjson should fall through to the main screen"),
+                host.current() instanceof MainActivity);
     }
 
     /** The start page's advert (kept from the last start) opens its book over the main screen, so back lands there. */
@@ -62,13 +65,30 @@
         ReflectionHelpers.setStaticField(UpLoadDataManger.class, "instance", null);
         host.launch();
         host.idleUntil(s -> s.startsWith("== " + MainActivity.class.getName()) && SPUtils.contains(app, "_advertisingput"), Host.PATIENCE);
+        assertTrue(state("the first start should keep an advert for the next one"),
+                SPUtils.contains(app, "_advertisingput"));
         host.restart();
         host.idleUntil(s -> s.contains("#advertising_bg [click]"), Host.PATIENCE);
-        assertTrue(host.click("advertising_bg"));
+        assertTrue(state("the advert's picture could not be clicked on the second start"),
+                host.click("advertising_bg"));
         host.idleUntil(s -> s.startsWith("== " + BookDetailActivity.class.getName()), Host.PATIENCE);
-        assertTrue(host.show(), host.current() instanceof BookDetailActivity);
+        assertTrue(state("clicking the advert should open its book"),
+                host.current() instanceof BookDetailActivity);
         host.back();
         host.idleUntil(s -> s.startsWith("== " + MainActivity.class.getName()), Host.PATIENCE);
-        assertTrue(host.show(), host.current() instanceof MainActivity);
+        assertTrue(state("back from the advert's book should land on the main screen"),
+                host.current() instanceof MainActivity);
+    }
+
+    /** What a failure needs to be read: why it failed, the stored login, consent and advert state, and the screen as the host sees it. */
+    private String state(String why) {
+        return why
+                + "\n  current: " + host.current()
+                + "\n  userid=" + SPUtils.get(app, "userid", "")
+                + " token=" + SPUtils.get(app, "token", "")
+                + "\n  privacyProtection stored=" + SPUtils.contains(app, "privacyProtection")
+                + " _version stored=" + SPUtils.contains(app, "_version")
+                + " _advertisingput stored=" + SPUtils.contains(app, "_advertisingput")
+                + "\n" + host.show();
     }
 }
